When the apps panel cannot set up its grid, nothing in the log says why. A layout without `gv_apps`, with another kind of view under that id, or with a parent that is not a `RelativeLayout` ends in a bare exception from the constructor. When setup succeeds, there is no way to see which pixel spacings were applied or how many entries the grid received.

Please have the panel log the exact layout mismatch as an error before it fails, and offer an opt-in debug summary of a finished setup. Exceptions and appearance must stay as they are.

`initGrid` relies on three things about the inflated layout: that a view with the id `gv_apps` exists, that it is a `GridView`, and that its layout params are `RelativeLayout.LayoutParams`. None of them is reported when it does not hold. A missing view gives a null `gv`, and the `setPadding` call throws a `NullPointerException`. A different widget fails in the cast on the lookup line, and a different parent fails in the cast of the layout params. The comment above that second cast already admits the last case, but only someone reading the source benefits from it.

The exceptions are poor evidence because this is a view that probably gets built from XML too, given its `AttributeSet` constructor. There the platform wraps the failure in an inflation error, and the real cause sits further down the trace. Even then, a params cast failure names two params classes, not the view that the grid actually sits in. So I want one error line, written just before the failure, that states the layout requirement and what was found instead.

I considered recovering instead, for example by skipping the margin when the params have the wrong type. That would turn a loud layout mistake into a panel that looks slightly wrong, and it would change behaviour nobody asked to change. Catching and rethrowing would keep the failure, but it would need a handler around code that throws in three different ways. Checking the found view first and then letting the existing statements run is simpler: the check only reports, and the same exceptions follow. For that the lookup result has to be held as a plain `View`, since casting it immediately would throw before anything could be logged about its type.

Take a layout where `gv_apps` is a `GridView` inside a `LinearLayout`. Today the padding is set and then the params cast throws a `ClassCastException`, with nothing logged by the panel. With the check, an error first says that `gv_apps` needs a `RelativeLayout` parent and prints the parent it sits in, and then the same `ClassCastException` comes from the same cast. If the id is absent altogether, the log says that `view_apps` has no view with that id, and the `NullPointerException` from `setPadding` still follows.

For a successful setup, the useful facts are the pixel values and the entry count. The code asks for 20 dp of bottom padding, 20 dp of bottom margin and 18 dp of row spacing, and the conversion is easy to doubt when a screen looks cramped. On a display with density 2.0 I expect 40, 40 and 36 pixels, assuming `dp2px` scales by density in the usual way. Printing the density beside them lets a reader check that directly. I keep the row spacing in a local rather than reading it back, because the getter on `GridView` needs API 16 and I have not confirmed the minimum level. The summary also gives the list size and the adapter's own count, so a disagreement between them shows up.

The summary should not add noise to ordinary runs, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The errors are not gated, because they appear only when construction is about to fail. The tag is a short fixed string, so it stays within the 23-character limit that older platform versions enforce in `isLoggable`, and it survives any class renaming at build time.

Two edge cases shape the check. A view can be both the wrong type and in the wrong parent, so those two conditions are tested independently and each gets its own message; only the missing view returns early. The parent is joined into the message by string concatenation, so a null parent prints as null instead of raising a new exception. A test should pin the error and the unchanged exception type for each of the three mismatches, no error for a correct layout, and a summary only when debug is enabled for the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SimpleQqGridView extends RelativeLayout {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "AppsGridPanel";
+
     protected Context context;
     protected View contentView;
 
@@ -41,14 +45,18 @@
     }
 
     protected void initGrid() {
-        GridView gv = (GridView) contentView.findViewById(R.id.gv_apps);
+        // Held as a plain View first, so that a wrong widget type is logged before the cast throws.
+        View grid = contentView.findViewById(R.id.gv_apps);
+        logLayoutProblems(grid);
+        GridView gv = (GridView) grid;
         gv.setPadding(0, 0, 0, DisplayUtils.dp2px(context, 20));
         // The cast needs the grid's parent in view_apps to be a RelativeLayout; any other parent
         // makes it throw ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gv.getLayoutParams();
         layoutParams.bottomMargin = DisplayUtils.dp2px(context, 20);
         gv.setLayoutParams(layoutParams);
-        gv.setVerticalSpacing(DisplayUtils.dp2px(context, 18));
+        int rowSpacing = DisplayUtils.dp2px(context, 18);
+        gv.setVerticalSpacing(rowSpacing);
         // The grid shows the entries in the order they are added here.
         ArrayList<AppBean> data = new ArrayList<>();
         data.add(new AppBean(R.mipmap.lcw, "QQ电话"));
@@ -61,6 +69,32 @@
         data.add(new AppBean(R.mipmap.lcu, "文件"));
         AppsAdapter appsAdapter = new AppsAdapter(getContext(), data);
         gv.setAdapter(appsAdapter);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grid set up: entries=" + data.size()
+                    + ", adapter count=" + appsAdapter.getCount()
+                    + ", bottom padding=" + gv.getPaddingBottom() + "px"
+                    + ", bottom margin=" + layoutParams.bottomMargin + "px"
+                    + ", row spacing=" + rowSpacing + "px"
+                    + ", density=" + getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * Logs every way in which the inflated layout does not fit initGrid. It only reports:
+     * initGrid carries on and fails with its own exception.
+     */
+    private void logLayoutProblems(View grid) {
+        if (grid == null) {
+            Log.e(TAG, "view_apps has no view with the id gv_apps");
+            return;
+        }
+        if (!(grid instanceof GridView)) {
+            Log.e(TAG, "gv_apps must be a GridView but is " + grid.getClass().getName());
+        }
+        if (!(grid.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "gv_apps needs a RelativeLayout parent but sits in " + grid.getParent());
+        }
     }
 
 }
